Every geo group repeats the whole selection clause and its argument list. The region group rebuilds the country's "id equals" condition, the minimum-state condition and the matching argument array, and so will any deeper group. That makes it easy for placeholders and values to drift out of order. The country group should build its selection and arguments from one ordered description of the columns that identify the group, so subclasses only state what they add. For the country group itself, the selection text and arguments must stay exactly as they are today.

Today getSelection in the country group formats a fixed string, "(%s = ?) and (%s >= ?)", with the country id column and the state column. getSelectionArgs separately returns the country id followed by getMinStateAsString(). The two methods agree only because someone wrote them side by side, and a comment reminds the reader that the values follow the placeholder order.

The region group extends this class and overrides both methods again. It builds its own selection and an argument array of country id, region id and minimum state, using getCountryId to reach the parent's value. The city and district groups probably do the same with one more column each. So every level restates the parent's conditions and the trailing state check. Every level must also keep two hand-written sequences, the placeholders and the values, in the same order.

What actually varies between levels is a list of identifying columns, each compared for equality, plus a value for each. The state check always comes last with the minimum state as its argument. I want the country group to hold that shape once. It will expose the identifying columns and their values through two protected methods. A subclass that narrows the group can then extend those lists instead of rewriting the clause. getSelection builds the text by emitting one equality clause per key column and then the state clause. getSelectionArgs copies the key values and appends the minimum state.

I considered a protected helper that takes column and value pairs and returns both the selection and the args. But getSelection and getSelectionArgs are separate public calls, and a caller such as the loader asks for them independently. A pair of parallel hooks fits that contract without changing the public surface. I also considered a single hook that returns a list of column/value objects. That needs a new small type for a very simple job. Two parallel string arrays match how PROJECTION and concatColumns already work, and a subclass can extend its parent's columns with concatColumns(super.getKeyColumns(), ...) just as the projections are extended today.

The result for the country group must stay byte-for-byte the same, because the content provider probably parses nothing and simply binds the placeholders. Take a group with countryId 7 and a minimum state string s. Today getSelection returns "(safe_photo.country_id = ?) and (" + the state column + " >= ?)" and getSelectionArgs returns {"7", s}. With the new lines, getKeyColumns returns just the country id column, so the loop emits "(safe_photo.country_id = ?)" followed by " and ". The state clause then closes the string. That gives the same text. getKeyValues returns {"7"}, and the args become {"7", s}. A country id of 0 or a negative sentinel goes through Long.toString exactly as before.

I keep the clause fragments as private constants, "(%s = ?)", "(%s >= ?)" and " and ". They reproduce the old format string piece by piece, and the spacing matters for the equality I just walked through. The state column is still looked up as PROJECTION[INDEX_STATE], with PROJECTION resolving to this class's array as it did before. The subclasses append after the country columns, so that index stays valid for them too.

Existing subclasses keep working unchanged. The region group still overrides getSelection and getSelectionArgs and still calls getCountryId. Because its overrides win by normal dispatch, its selection and arguments are whatever it builds today. Nothing in this class forces it to move to the hooks. It can switch later by overriding getKeyColumns and getKeyValues and deleting its own copies. getCountryId, the constructors, the parcel layout and the hash folding are untouched, so saved or parcelled state is unaffected.

There is one edge case the new shape makes explicit. If a subclass ever returns key values that do not line up with its key columns, the selection and args disagree. I considered throwing from getSelectionArgs when the lengths differ. But that would add a new failure path that no current class can hit. The javadoc on both hooks states that they are parallel and ordered, and a test should pin that down. An empty key column list would give just the state clause with the single minimum-state argument, which is still consistent.

The class header comment says the subclasses reuse getCountryId in their own selections. That is still true, but it no longer describes the intended way to extend the selection, so I reword it to explain the key columns. I also update the getSelectionArgs comment, because "country id first" is now "key values first" in general. For this class the key values are still only the country id. The getTitle comment and the index comments stay accurate and need no change.

A test should build a country group from a cursor with a known country id and check the exact selection string and the args array against today's literals. That proves the refactor changed nothing observable. A second test can use a small subclass that extends getKeyColumns and getKeyValues through concatColumns. It should check that the selection gains one more "(col = ?) and " segment in front of the state clause, and that the args come out as parent values, child values and then the minimum state. That is exactly the region group's current order, which confirms the hooks can replace the hand-written overrides without reordering anything.

@@ -1,8 +1,11 @@
 /*
  * Top-level geo group. Its row adds a country id and name after the count and state columns. Its
  * selection matches that country id at or above the minimum state, and its title is the country
- * name. The region, city and district groups extend it, append their columns after these and reuse
- * getCountryId in their own selections.
+ * name. The region, city and district groups extend it and append their columns after these. The
+ * selection is built from an ordered list of key columns, each matched for equality, followed by
+ * the minimum state check; a subclass that narrows the group can append its own key columns and
+ * values to the ones returned here instead of repeating the whole clause. Subclasses that still
+ * build their own selection can reuse getCountryId.
  */
 package ru.pelraro.my.photosafe;
 
@@ -23,6 +26,10 @@
     private static final int INDEX_START = PhotoGroup.PROJECTION.length;
     protected static final int INDEX_COUNTRY_ID = INDEX_START;
     protected static final int INDEX_COUNTRY = INDEX_COUNTRY_ID + 1;
+
+    private static final String KEY_CLAUSE = "(%s = ?)";
+    private static final String STATE_CLAUSE = "(%s >= ?)";
+    private static final String CLAUSE_SEPARATOR = " and ";
 
     public static final String[] PROJECTION = concatColumns(
             PhotoGroup.PROJECTION,
@@ -55,6 +62,22 @@
         return country;
     }
 
+    /**
+     * Columns that identify this group, each matched for equality in the selection, in the same
+     * order as the values from {@link #getKeyValues()}. Subclasses that narrow the group append
+     * their own columns to the ones returned here, for example with concatColumns.
+     */
+    protected String[] getKeyColumns() {
+        return new String[]{PROJECTION[INDEX_COUNTRY_ID]};
+    }
+
+    /**
+     * Values for {@link #getKeyColumns()}, one per column and in the same order.
+     */
+    protected String[] getKeyValues() {
+        return new String[]{Long.toString(countryId)};
+    }
+
     public PhotoGroupCountry(Cursor c) {
         super(c);
         countryId = c.getLong(INDEX_COUNTRY_ID);
@@ -81,20 +104,25 @@
 
     @Override
     public String getSelection() {
-        return String.format("(%s = ?) and (%s >= ?)",
-                PROJECTION[INDEX_COUNTRY_ID],
-                PROJECTION[INDEX_STATE]);
+        final StringBuilder sb = new StringBuilder();
+        for (String column : getKeyColumns()) {
+            sb.append(String.format(KEY_CLAUSE, column)).append(CLAUSE_SEPARATOR);
+        }
+        sb.append(String.format(STATE_CLAUSE, PROJECTION[INDEX_STATE]));
+        return sb.toString();
     }
 
     /**
-     * The values follow the placeholder order: country id first, then the minimum state ordinal.
+     * The values follow the placeholder order: the key values first, then the minimum state
+     * ordinal.
      */
     @Override
     public String[] getSelectionArgs() {
-        return new String[]{
-                Long.toString(countryId),
-                getMinStateAsString(),
-        };
+        final String[] keyValues = getKeyValues();
+        final String[] args = new String[keyValues.length + 1];
+        System.arraycopy(keyValues, 0, args, 0, keyValues.length);
+        args[keyValues.length] = getMinStateAsString();
+        return args;
     }
 
     @Override
